The batch delete and export tests mostly prove the "everything ticked" path. Deleting one of my works never checks that the files of the works left unticked survive. For downloaded works and for export, only "tick all" is tried, so a screen that ignores the ticks and handles the whole list would still pass. These screens remove users' recordings, so that gap matters. Please cover partial selections for downloaded delete and for export, check that untouched files stay in place, and make sure a success message left over from an earlier press cannot satisfy a later check.

The screens under test let a user tick some works and then act on them. What matters most is that only the ticked works are touched. The present checks are strong on the ticked side and weak on the other. They show that something chosen is gone or copied, but say little about what was not chosen.

The my-works delete is closest to being right. It seeds 小星星, 茉莉花 and 送别, ticks row 2 and asserts that the file behind first no longer exists. The results of seeding 茉莉花 and 送别 are thrown away, so their files are never looked at. The next check only counts rows in the database and expects 2.

Take that input and a faulty screen that removes one row but wipes all three files. Under the present lines, first's file is absent, the count is 2 and the partial step is satisfied, although two recordings are lost. If I keep the other two works and assert that their files exist, the same fault fails straight after the first deletion.

There is also a quieter weakness in asserting that a file is absent. If the seeding ever stopped writing a file, assertFalse on its existence would hold for the wrong reason. I want the my-works case to assert that first's file exists before the screen opens, so that its later absence means it was deleted.

The downloaded-works case goes straight to bt_check_all, presses back_next_left, and expects zero rows, no 3001.mp3, no 3002.mp4 and a finishing screen. A screen that deletes the whole list on any press gives exactly that result. The ticks might as well not exist.

With the same two works, I want to tick only 送别. The right result is that 3002.mp4 is gone, 3001.mp3 is still there, one database row and one list row remain, and the screen is still open. Ticking 茉莉花 afterwards should remove 3001.mp3 and close the screen. A screen that ignores the ticks already fails at 3001.mp3, where today it passes.

Before any tick, I also press the button once and check that both files exist and the screen is not finishing. This covers the empty selection and serves as the check that the seeded files were there at all. I leave the wording of the prompt unpinned on this screen. It is probably the same as on the my-works screen, but harm to files is what this case is about.

Export has the same shape. Its case ticks bt_check_all and expects both 小星星_2024-06-01 10:00:00.mp3 and 送别_2024-06-02 10:00:00.mp4 in the export directory. If only 小星星 is ticked, the first name must appear and the second must not. The list should then hold one work, which can be exported in a second round, after which the list is empty and the database still has both rows.

I also check that the exported work's own file is still present. Export should be a copy, and a move would be a nasty surprise for someone who still plays the work inside the app. The screen probably copies already, since the database rows are meant to stay, but that has to hold when the tests run.

The open question is how to pick a row. The my-works case relies on newest-first order and ticks by position. I do not want to assume the same order for downloaded works, since their ids and types say nothing about it. A position guess there could tick the wrong work and produce a confusing failure. Choosing the row by the name it shows avoids this, and the test then reads as what a user does. The present tick by position stays as it is and does the actual click, so both forms tick through the same checkbox.

For the lookup I use findViewsWithText from the platform, which searches the visible text under a row. That avoids relying on the id of a title view inside the row layout. It does assume that each row shows the work's name, which is probably so for a list meant for choosing works. If no row matches, or more than one does, the helper fails with a message naming the work, so it cannot quietly tick the wrong thing.

Toasts need care once a case presses twice with the same success text. getTextOfLatestToast returns whatever was shown last, so if the second press did nothing, the message from the first would still satisfy the check. Pressing and checking belong together in one helper that calls ShadowToast.reset first, so only a toast from that press can match. The three existing success checks go through it too, and they still demand the same texts.

I considered folding the partial steps into the existing cases, for example exporting one work first and then ticking all. That would weaken them, because bt_check_all would then act on a shorter list than it does today. Separate cases keep the tick-all coverage intact, and a failure points at either partial or full selection. The cost is a few repeated seeding lines, which I accept.

Nothing outside the tests changes. The additional imports are View and ArrayList, both needed only by the lookup. What still has to be confirmed by running is that the downloaded screen stays open after a partial delete, as the my-works screen does. If it does not, that is a difference in behaviour worth seeing, and the assertion should not be softened to hide it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.talrivik.tosing.AppSteps.clickText;
@@ -95,12 +97,41 @@
         ((CheckBox) row(list, position).findViewById(R.id.bt_check)).performClick();
     }
 
+    /**
+     * Ticks the one row that shows name, so that a test need not depend on the order of the list.
+     */
+    private static void tick(ListView list, String name) {
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertEquals("more than one row shows " + name, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row shows " + name, match >= 0);
+        tick(list, match);
+    }
+
+    /**
+     * Presses back_next_left and checks the toast. Earlier toasts are dropped first, so only one
+     * shown by this press can match.
+     */
+    private static void confirm(Activity screen, String message) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.back_next_left).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void batchDeleteMyWorks() throws Exception {
         // The first work is kept so its file can be checked after it is deleted.
         LocalCompose first = myWork("c1", "小星星", "0", 90000, true);
-        myWork("c2", "茉莉花", "0", 90000, true);
-        myWork("c3", "送别", "1", 90000, true);
+        // The other two are kept to check that their files outlive the deletion of the first.
+        LocalCompose second = myWork("c2", "茉莉花", "0", 90000, true);
+        LocalCompose third = myWork("c3", "送别", "1", 90000, true);
+        assertTrue(new File(first.getCompose_file()).exists());
         openLocalWorks();
         DelectMyProActivity delete = menu("批量删除", DelectMyProActivity.class);
         pass(200);
@@ -116,9 +147,11 @@
         tick(list, 2);
         // Row 2 is 小星星, the oldest work and the one kept as first. Its file is therefore the one
         // expected to be gone.
-        delete.findViewById(R.id.back_next_left).performClick();
-        assertEquals("已成功删除选中的作品。", ShadowToast.getTextOfLatestToast());
+        confirm(delete, "已成功删除选中的作品。");
         assertFalse(new File(first.getCompose_file()).exists());
+        // The works that were not ticked keep their files.
+        assertTrue(new File(second.getCompose_file()).exists());
+        assertTrue(new File(third.getCompose_file()).exists());
         // One of three is removed: the database and the list both hold 2, and the screen stays
         // open.
         assertEquals(2, ComposeManager.getComposeManager(delete).queryAll().size());
@@ -148,8 +181,7 @@
         assertEquals(2, list.getAdapter().getCount());
 
         ((CheckBox) delete.findViewById(R.id.bt_check_all)).performClick();
-        delete.findViewById(R.id.back_next_left).performClick();
-        assertEquals("已成功删除选中的作品。", ShadowToast.getTextOfLatestToast());
+        confirm(delete, "已成功删除选中的作品。");
         assertEquals(0, WorksManager.getWorksManager(delete).queryAllWorks().size());
         // Downloaded files are named by work id, with .mp3 for the audio work and .mp4 for the
         // video one.
@@ -159,6 +191,66 @@
     }
 
     @Test
+    public void batchDeleteOneDownloadedWork() throws Exception {
+        downloadedWork("3001", "茉莉花", "audio", "4", "2001", true);
+        downloadedWork("3002", "送别", "video", "2", "2003", true);
+        File audio = new File(MyFileUtil.DIR_WORK, "3001.mp3");
+        File video = new File(MyFileUtil.DIR_WORK, "3002.mp4");
+        openLocalWorks();
+        index.findViewById(R.id.local_index_tvFriend).performClick();
+        DelectOtherProActivity delete = menu("批量删除", DelectOtherProActivity.class);
+        ListView list = delete.findViewById(R.id.lv_localmusic_export);
+
+        // A press with nothing ticked leaves both files in place.
+        delete.findViewById(R.id.back_next_left).performClick();
+        assertTrue(audio.exists());
+        assertTrue(video.exists());
+        assertFalse(delete.isFinishing());
+
+        tick(list, "送别");
+        confirm(delete, "已成功删除选中的作品。");
+        assertFalse(video.exists());
+        assertTrue(audio.exists());
+        assertEquals(1, WorksManager.getWorksManager(delete).queryAllWorks().size());
+        assertEquals(1, list.getAdapter().getCount());
+        // The work left behind keeps the screen open until it is deleted too.
+        assertFalse(delete.isFinishing());
+
+        tick(list, "茉莉花");
+        confirm(delete, "已成功删除选中的作品。");
+        assertFalse(audio.exists());
+        assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void exportOneOfMyWorks() throws Exception {
+        LocalCompose first = myWork("c1", "小星星", "0", 90000, true);
+        myWork("c2", "送别", "1", 90000, true);
+        openLocalWorks();
+        ExportProActivity export = menu("导出", ExportProActivity.class);
+        pass(200);
+        ListView list = export.findViewById(R.id.lv_localmusic_export);
+        File dir = new File(Environment.getExternalStorageDirectory(), NetInterface.ExportProPath);
+        File audio = new File(dir, "小星星_2024-06-01 10:00:00.mp3");
+        File video = new File(dir, "送别_2024-06-02 10:00:00.mp4");
+
+        tick(list, "小星星");
+        confirm(export, "已成功导出到根目录下“我的作品”文件夹。");
+        assertTrue(audio.exists());
+        assertFalse(video.exists());
+        // Export is a copy: the work's own file stays where it was.
+        assertTrue(new File(first.getCompose_file()).exists());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The work left in the list can still be exported afterwards.
+        tick(list, "送别");
+        confirm(export, "已成功导出到根目录下“我的作品”文件夹。");
+        assertTrue(video.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, ComposeManager.getComposeManager(export).queryAll().size());
+    }
+
+    @Test
     public void exportMyWorks() throws Exception {
         myWork("c1", "小星星", "0", 90000, true);
         myWork("c2", "送别", "1", 90000, true);
@@ -169,8 +261,7 @@
         assertEquals(2, list.getAdapter().getCount());
 
         ((CheckBox) export.findViewById(R.id.bt_check_all)).performClick();
-        export.findViewById(R.id.back_next_left).performClick();
-        assertEquals("已成功导出到根目录下“我的作品”文件夹。", ShadowToast.getTextOfLatestToast());
+        confirm(export, "已成功导出到根目录下“我的作品”文件夹。");
         File dir = new File(Environment.getExternalStorageDirectory(), NetInterface.ExportProPath);
         // Each exported file is named from the work's name, an underscore and a time stamp, with
         // the extension following the work's type.
